The sign-in tests repeat themselves. The account's email, password and pseudo are typed as string literals in several places. Every field lookup spells out the same cast. Each successful path copies the same checks: RootActivity is started next, isFirstTimeLaunch is 1, and the logged user is read back. The two success tests already check things in different orders. Changing the seeded account, or what "signed in" means, therefore needs several matching edits.

I want one definition of the account, one way to reach a field, and one shared check for a successful sign-in. That check should fail with an assertion rather than a NullPointerException when nothing was started or no user was stored. No existing check may be dropped.

The class seeds one account in setUp with addAccount("ana@example.org", "Secret123", "Ana"). It then repeats the same literals wherever it signs in or checks the stored user. The email appears in setUp, in the happy-path sign-in, in that test's email assertion and in the wrong-password sign-in. "Secret123", "Ana" and "Wrong1234" each appear twice. These values only mean something together. The happy test passes only because the literal it types matches the literal seeded in setUp. If one copy is changed and the other is not, the test fails at the backend rather than where the mismatch lives.

Field access has the same problem in smaller form. signIn, passwordError and the empty-email assertion each write ((EditText) activity.findViewById(...)). That makes the lines long, especially the empty-email assertion, where the cast is buried inside an assertEquals argument.

The larger duplication is the definition of a successful sign-in. The happy-path test takes the next started activity, compares its class name with RootActivity, reads isFirstTimeLaunch with a default of -1 and loads the logged user through SGDriveContentHelper. The Facebook test does the same three things, but in the order activity, user, preference, and with the activity lookup chained into one expression. The rule both tests enforce is the one in the header comment: a successful sign-in opens RootActivity, stores the logged-in user and sets isFirstTimeLaunch to 1. That rule should be written once. A third sign-in path would otherwise copy it a third time, possibly with a step left out.

Both copies also share a weakness in how they fail. When nothing was started, getNextStartedActivity returns null, and the happy test's next.getComponent() or the Facebook test's chained call throws a NullPointerException. The message points at a dereference, not at the missing activity. The stored user has the same issue. If the content helper finds no logged user, it probably returns null. The following user.getEmail() or user.getFacebookId() then throws instead of reporting that nothing was stored.

I plan three small helpers. The first is four constants, EMAIL, PASSWORD, PSEUDO and WRONG_PASSWORD, used in setUp, in all three signIn calls and in the email and pseudo assertions. Using the same constant in addAccount and in the assertion makes the link between seeding and checking visible.

The second is a field(int id) helper that returns the EditText. signIn, passwordError and the empty-email assertion all use it.

The third is assertOpenedTheAppAndRemembered. It takes the next started activity, asserts it is not null, and compares its class name with RootActivity. It then asserts isFirstTimeLaunch is 1 with the -1 default, and its comment explaining that default moves with it. Last, it loads the logged user, asserts the user is not null and returns it. Each test then checks only what is specific to its path: email and pseudo for the password path, Facebook id and access token for the Facebook path.

I prefer a helper that returns the user over one that also takes the expected values. The two paths check different properties of the user. A helper with optional expectations would need nulls or overloads to express "don't care", which hides more than it saves. Returning the user keeps the shared part fixed and leaves the specific part in each test, where a reader looks first.

I also considered folding signIn and awaitAnswer into one call, since the happy test calls them back to back. The wrong-password test, though, deliberately calls signIn without awaitAnswer for the empty email, because that error is raised before any request. A merged helper would still need the bare signIn for that case, so the pair saves nothing and I leave it alone.

Every existing check survives. The RootActivity class-name comparison, isFirstTimeLaunch equal to 1, the email and pseudo values, both non-null Facebook fields, the empty-email and wrong-credentials messages, the null next activity and the not-finishing state are all still asserted. The new non-null checks on the next intent and the stored user are extra assertions. They turn dereference crashes into assertion failures that say what was missing.

For the happy path, signIn(EMAIL, PASSWORD) types "ana@example.org" and "Secret123", exactly as before. The helper then checks RootActivity, finds isFirstTimeLaunch equal to 1 and returns the user. The test asserts getEmail() is "ana@example.org" and getPseudo() is "Ana". On success, nothing changes. Suppose instead the sign-in stored the preference but no user. Today that test fails with a NullPointerException on user.getEmail(). With the helper it fails on assertNotNull(user). In the Facebook test, the preference is now checked before the user rather than after. This only changes which assertion reports first when several things are wrong.

In the wrong-password test, signIn("", WRONG_PASSWORD) still types an empty email and "Wrong1234". The email error is read through field(R.id.signin_email) and compared with signin_emptyEmail as before. The second attempt, signIn(EMAIL, WRONG_PASSWORD), is followed by awaitAnswer and the wrong-credentials check on passwordError(), which now goes through field as well.

No imports change. Intent, PreferenceManager, SGDriveContentHelper and BaselineUser are all still used, now inside the helper. The helpers and constants are private to this test class, so nothing outside it depends on them.

@@ -38,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SigninActivityTest {
 
+    private static final String EMAIL = "ana@example.org";
+    private static final String PASSWORD = "Secret123";
+    private static final String PSEUDO = "Ana";
+    private static final String WRONG_PASSWORD = "Wrong1234";
+
     private BackendServer server;
     private SigninActivity activity;
 
@@ -46,7 +51,7 @@
         server = Harness.backend();
         // The account exists before the activity is built, so the sign-in below finds it on the
         // backend.
-        GameApi.of(server).addAccount("ana@example.org", "Secret123", "Ana");
+        GameApi.of(server).addAccount(EMAIL, PASSWORD, PSEUDO);
         activity = Robolectric.buildActivity(SigninActivity.class).setup().get();
     }
 
@@ -57,8 +62,8 @@
 
     /** Types the fields and taps "Se connecter". */
     private void signIn(String email, String password) {
-        ((EditText) activity.findViewById(R.id.signin_email)).setText(email);
-        ((EditText) activity.findViewById(R.id.signin_password)).setText(password);
+        field(R.id.signin_email).setText(email);
+        field(R.id.signin_password).setText(password);
         activity.findViewById(R.id.signin_login).performClick();
     }
 
@@ -70,21 +75,37 @@
     }
 
     private CharSequence passwordError() {
-        return ((EditText) activity.findViewById(R.id.signin_password)).getError();
+        return field(R.id.signin_password).getError();
+    }
+
+    /** The text field with the given id on the sign-in screen. */
+    private EditText field(int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
+    /**
+     * Checks what every successful sign-in must leave behind: RootActivity queued as the next
+     * activity and isFirstTimeLaunch stored as 1. Returns the logged user for path-specific checks.
+     */
+    private BaselineUser assertOpenedTheAppAndRemembered() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(RootActivity.class.getName(), next.getComponent().getClassName());
+        // The default of -1 tells a missing key apart from a stored value.
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("isFirstTimeLaunch", -1));
+        BaselineUser user = SGDriveContentHelper.getLoggedUser(activity.getContentResolver());
+        assertNotNull(user);
+        return user;
     }
 
     @Test
     public void signInOpensTheAppAndIsRememberedForTheNextLaunch() throws Exception {
-        signIn("ana@example.org", "Secret123");
+        signIn(EMAIL, PASSWORD);
         awaitAnswer();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RootActivity.class.getName(), next.getComponent().getClassName());
-        // The default of -1 tells a missing key apart from a stored value.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("isFirstTimeLaunch", -1));
-        BaselineUser user = SGDriveContentHelper.getLoggedUser(activity.getContentResolver());
-        assertEquals("ana@example.org", user.getEmail());
-        assertEquals("Ana", user.getPseudo());
+        BaselineUser user = assertOpenedTheAppAndRemembered();
+        assertEquals(EMAIL, user.getEmail());
+        assertEquals(PSEUDO, user.getPseudo());
     }
 
     @Test
@@ -94,21 +115,19 @@
         activity.findViewById(R.id.signin_facebook).performClick();
         awaitAnswer();
 
-        assertEquals(RootActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        BaselineUser user = SGDriveContentHelper.getLoggedUser(activity.getContentResolver());
+        BaselineUser user = assertOpenedTheAppAndRemembered();
         assertNotNull(user.getFacebookId());
         assertNotNull(user.getFacebookAccessToken());
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("isFirstTimeLaunch", -1));
     }
 
     @Test
     public void wrongPasswordOrEmptyFieldIsShownAndTheScreenStays() throws Exception {
-        signIn("", "Wrong1234");
+        signIn("", WRONG_PASSWORD);
         // The empty email is rejected before any request is made, so its error is asserted at
         // once, without awaitAnswer.
-        assertEquals(activity.getString(R.string.signin_emptyEmail), ((EditText) activity.findViewById(R.id.signin_email)).getError().toString());
+        assertEquals(activity.getString(R.string.signin_emptyEmail), field(R.id.signin_email).getError().toString());
 
-        signIn("ana@example.org", "Wrong1234");
+        signIn(EMAIL, WRONG_PASSWORD);
         awaitAnswer();
         assertEquals(activity.getString(R.string.signin_wrongCredentials), passwordError().toString());
         // No activity may be queued and the screen must not be finishing, so a failed sign-in
